The point record screen keeps its three tabs (All, Income, Outcome) as three near-identical fields, creates their fragments with three copied calls, and maps tab positions to fragments through a hand-written switch. The positions 0, 1 and 2 appear only as bare numbers in that switch, and nothing ties them to the tab count. Adding, removing or reordering a tab means editing several separate spots that must stay in step. Each tab position should be defined once and used everywhere it is needed. Behaviour must not change: the same fragments, the same tab count, and the All tab for any unknown position.

Today the activity holds its three list fragments in three separate private fields: mFragmentAll, mFragmentIncome and mFragmentOutcome. onActivityInjection fills them with three identical calls to RefreshableListFragment.newInstance, all sharing one ListFragmentParameter. It then passes the three fields in a fixed order to the PointRecordModule constructor. onGetTabPage maps position 0 to mFragmentAll, 1 to mFragmentIncome and 2 to mFragmentOutcome. Any other position goes through the default label, which sits together with case 0.

The header comment and the javadoc on TAB_COUNT both admit the weakness. The count, the title array and the switch "all have to agree on three positions", but only by convention. The number 3 in TAB_COUNT and the literals 0, 1 and 2 in the case labels are separate facts that happen to match. The order given to the module is a third copy of the same ordering. Nothing in the code says that case 1 means the Income tab apart from which field it returns.

I want each position to have a name, and I want the fragments held in one array indexed by those names. The constants are TAB_ALL = 0, TAB_INCOME = 1 and TAB_OUTCOME = 2. TAB_COUNT is then derived as TAB_OUTCOME + 1, so the last position and the count can no longer drift apart. The fragments go into a single RefreshableListFragment array sized TAB_COUNT. Creation becomes one loop over the positions, and onGetTabPage becomes a bounds check plus an array lookup.

There are other options. I could make onGetTabCount return the array's length. But I cannot be sure that the base class never asks for the count before onActivityInjection runs. The array itself is allocated in the field initializer, so its length would be safe. Still, returning the constant directly is simpler and keeps onGetTabCount exactly as it is. I could also keep the switch and just swap the literals for the new constants. That still leaves three fields and three copied creation calls, which is most of the duplication.

I deliberately leave the three injected presenters alone. Their names, @Named qualifiers and package-private visibility matter because the generated members injector assigns fields such as mPresenterIncome directly. Folding them into an array would break that injector and the component it belongs to. The fragment fields are private and are read only inside this class, so replacing them with an array is safe for the rest of the program.

The module constructor still takes three separate fragments in the order All, Income, Outcome. I pass mFragments[TAB_ALL], mFragments[TAB_INCOME] and mFragments[TAB_OUTCOME]. This makes the order explicit by name rather than by which field happens to come first. The module's providers probably check for null and call setPresenter on each fragment. The loop fills every slot before the component is built, so that contract still holds, and the existing comment that the fragments must exist before this call stays true.

The fallback needs care. The switch sends every position outside 0 to 2, negative ones included, to the All fragment. The new code checks position < 0 || position >= TAB_COUNT and returns mFragments[TAB_ALL] in that case. Otherwise it returns mFragments[position]. Position 5 fails the upper bound and returns the All fragment, as the existing comment promises. Position -1 fails the lower bound and also returns the All fragment, just as the default label does now. Without the check, both would throw ArrayIndexOutOfBoundsException, so the guard is required, not optional.

Two in-range examples. Position 1 today hits case 1 and returns mFragmentIncome. Afterwards it returns mFragments[1], which is mFragments[TAB_INCOME], the same object that was handed to the module as the Income fragment. Position 0 today hits case 0 and returns mFragmentAll. Afterwards it passes the bounds check and returns mFragments[0], the All fragment. In both cases it is the fragment the module linked to the "All" or "Income" presenter.

TAB_COUNT stays 3, now computed as 2 + 1, so onGetTabCount returns the same value. The title array from resources is untouched. It still has to list the titles in the order of the position constants, and I say so in the constants' javadoc, because that resource is where the ordering lives outside the code.

Some comments become false and need fixing. The header comment should say that the positions are named once and that the fragments live in one array, rather than listing onGetTabPage as a third thing to keep in agreement. The javadoc on TAB_COUNT should explain how the count is derived. The comment on the fragment storage should keep its note that the activity creates the fragments and gives them to the module, and add that the array is indexed by the tab positions. The comment in onGetTabPage should describe the fallback without naming a field that no longer exists.

I make the array field final and allocate it at declaration. That way its length is fixed at TAB_COUNT, and it is never null even if something reads it early. The slots stay null until onActivityInjection runs, exactly as the three fields did before, so timing is unchanged.

A test should pin down the mapping and the fallback. After injection, onGetTabPage(0), (1) and (2) should return three distinct fragments, in the order the module received them. onGetTabPage(3), (5) and (-1) should each return the same object as onGetTabPage(0). onGetTabCount should return 3. A test that the presenters end up set on the matching fragments would also catch any mistake in the order passed to the module.

@@ -2,8 +2,9 @@
  * Shows point records in three fixed tabs, one each for all records, income and outcome. Each tab
  * is a RefreshableListFragment backed by an injected ListPresenter. onActivityInjection creates
  * the fragments first, hands them to the module and then injects, which links each fragment to its
- * presenter. The tab callbacks then return those same fragment objects. TAB_COUNT, the tab title
- * array and onGetTabPage all have to agree on three positions.
+ * presenter. The tab callbacks then return those same fragment objects. The tab positions are
+ * named once and the fragments are kept in one array indexed by them, so only the tab title array
+ * has to follow the same order.
  */
 package com.evbevan.app.ui.pages.account.pointrecord;
 
@@ -25,9 +26,17 @@
 public class PointRecordActivity extends BasicTabActivity {
 
     /**
-     * Must match the positions onGetTabPage handles, 0 to 2.
+     * Tab positions, in the order of the tab title array. Each one is also the index of its
+     * fragment in mFragments.
      */
-    private static final int TAB_COUNT = 3;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_INCOME = 1;
+    private static final int TAB_OUTCOME = 2;
+
+    /**
+     * Number of tabs, one more than the last tab position.
+     */
+    private static final int TAB_COUNT = TAB_OUTCOME + 1;
 
     /**
      * Injected fields cannot be private, because PointRecordActivity_MembersInjector assigns them
@@ -46,11 +55,10 @@
     ListPresenter<ListDataConverter> mPresenterOutcome;
 
     /**
-     * Created by the activity rather than injected, and then given to the module.
+     * Created by the activity rather than injected, and then given to the module. Indexed by the
+     * tab positions above.
      */
-    private RefreshableListFragment mFragmentAll;
-    private RefreshableListFragment mFragmentIncome;
-    private RefreshableListFragment mFragmentOutcome;
+    private final RefreshableListFragment[] mFragments = new RefreshableListFragment[TAB_COUNT];
 
     @Override
     protected String onGetActivityTitle() {
@@ -62,16 +70,17 @@
         // The same parameter object is passed to all three fragments.
         ListFragmentParameter listFragmentParameter = new ListFragmentParameter();
 
-        mFragmentAll = RefreshableListFragment.newInstance(listFragmentParameter);
-        mFragmentIncome = RefreshableListFragment.newInstance(listFragmentParameter);
-        mFragmentOutcome = RefreshableListFragment.newInstance(listFragmentParameter);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            mFragments[position] = RefreshableListFragment.newInstance(listFragmentParameter);
+        }
 
         // The fragments must exist before this call. The module's providers return them and call
         // setPresenter on them, and the provider checks throw if any of them is null.
         DaggerPointRecordComponent
             .builder()
             .dataManagerComponent(((EvbevanApplication) getApplication()).getDataManagerComponent())
-            .pointRecordModule(new PointRecordModule(mFragmentAll, mFragmentIncome, mFragmentOutcome))
+            .pointRecordModule(new PointRecordModule(
+                mFragments[TAB_ALL], mFragments[TAB_INCOME], mFragments[TAB_OUTCOME]))
             .build()
             .inject(this);
     }
@@ -88,17 +97,12 @@
 
     @Override
     protected Fragment onGetTabPage(int position) {
-        // Any position outside 0 to 2 falls to the default case and shows the All tab, e.g.
-        // position 5 returns mFragmentAll.
-        switch (position) {
-            case 0:
-            default:
-                return mFragmentAll;
-            case 1:
-                return mFragmentIncome;
-            case 2:
-                return mFragmentOutcome;
+        // Any position outside the known tabs shows the All tab, e.g. position 5 returns the
+        // All fragment.
+        if (position < 0 || position >= TAB_COUNT) {
+            return mFragments[TAB_ALL];
         }
+        return mFragments[position];
     }
 
     @Override
